Callers paging through the qualifying-SIM list have to work out for themselves whether another page exists. They do this by checking the raw next or previous URL strings, or by comparing the Integer page numbers, which may be null. That logic gets duplicated and is easy to get wrong. The response should answer directly whether there is a next page, a previous page, or whether this is the last page.

The class is a plain Moshi-mapped holder for one page of a paginated response. It exposes `nextPageUrl`, `previousPageUrl`, `currentPage` and `lastPage` only as raw getters and setters. The field comment on `nextPageUrl` says it is null when the key is missing or null. The comment on `getLastPage` warns that unboxing a null Integer throws NullPointerException. Every caller that wants to stop or continue paging must remember both facts. The data source probably pulls the next URL out of the response and hands it back to `fetchPaginatedQualifiesSims`, so it is exactly the kind of code that repeats this check.

I want three small read-only answers on the model itself: `hasNextPage()`, `hasPreviousPage()` and `isLastPage()`. The URL-based checks treat null, empty or whitespace-only strings as "no page". A naive `!= null` test would send an empty string straight into the next fetch. `isLastPage()` prefers the page numbers when both `currentPage` and `lastPage` are present, because they are the server's explicit statement. Only when either is null does it fall back to `!hasNextPage()`. That avoids unboxing a null, which the existing comment warns about. I keep the blank-string test in one private helper so the two URL checks cannot drift apart.

I considered making this a static utility next to `ModelUtils`. But the knowledge is specific to this response's paging fields, so it belongs on the class. Moshi's reflective adapter maps fields, not methods, so adding boolean methods does not change the JSON form read from or written to the server. The existing getters and setters stay untouched, so `XtendaQualifyingSimsResponse` keeps working in the `Callback` it is used with today. The field comment on `nextPageUrl` still describes the raw value truthfully, and I extend it to point readers at `hasNextPage()` for the normalised answer.

Take a response with `current_page` 3, `last_page` 3 and `next_page_url` null. Today a caller has to null-check and compare by hand. With the new methods `hasNextPage()` is false and `isLastPage()` is true. Take instead `current_page` 1, `last_page` 4, `next_page_url` "" (empty). A plain null check would call it "has next". `hasNextPage()` now reports false, while `isLastPage()` still reports false because the page numbers say 1 is below 4. Both answers are honest about what the server sent. When both numbers are null and the next URL is a non-empty string, `isLastPage()` is false and no NullPointerException can occur.

Tests should pin down null, empty and whitespace-only URLs for both `hasNextPage()` and `hasPreviousPage()`. They should cover `isLastPage()` with both numbers present, including `currentPage` above `lastPage`, which is treated as last. They should also cover the fallback when either number is null, in both directions of the next URL.

@@ -30,7 +30,8 @@
 	@Json(name = "last_page_url")
 	private String lastPageUrl = null;
 	/**
-	 * Holds the JSON value as given, so it is null when the key is missing or null.
+	 * Holds the JSON value as given, so it is null when the key is missing or null. Use hasNextPage()
+	 * to ask whether a further page exists, which also treats an empty or blank URL as no page.
 	 */
 	@Json(name = "next_page_url")
 	private String nextPageUrl = null;
@@ -105,6 +106,37 @@
 		return total;
 	}
 	
+	/**
+	 * Tells whether the server reports a page after this one. A missing, empty or blank
+	 * next_page_url means there is none.
+	 */
+	public boolean hasNextPage() {
+		return isPresent(nextPageUrl);
+	}
+	
+	/**
+	 * Tells whether the server reports a page before this one. A missing, empty or blank
+	 * prev_page_url means there is none.
+	 */
+	public boolean hasPreviousPage() {
+		return isPresent(previousPageUrl);
+	}
+	
+	/**
+	 * Tells whether this is the final page. The page numbers decide when both are present;
+	 * otherwise the absence of a next page URL does, so no null Integer is ever unboxed.
+	 */
+	public boolean isLastPage() {
+		if (currentPage != null && lastPage != null) {
+			return currentPage >= lastPage;
+		}
+		return !hasNextPage();
+	}
+	
+	private static boolean isPresent(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
+	
 	public void setCurrentPage(Integer currentPage) {
 		this.currentPage = currentPage;
 	}
